Views that combine a pressed style with a side-limited stroke (stroke_direction) draw the stroke on all four sides. Without a pressed style, stroke_direction works as expected: a BOTTOM direction shows only the bottom line. As soon as any pressed color is configured, the sides that should be hidden come back, in both the normal and the pressed look. A divider-style bottom border with a press highlight is a common need. stroke_direction should be honoured for both the normal and the pressed state, with each state's insets following that state's own stroke width.

applyToView has two paths. When the config has no pressed style, it checks strokeDirection and, if it is nonzero, goes through createStateDrawable. That method wraps the gradient as layer 0 of a LayerDrawable and calls applyLayerInset, which gives every side not named in strokeDirection a negative inset equal to the truncated stroke width. This pushes those sides' strokes outside the bounds. When the config does have a pressed style, applyToView builds two plain GradientDrawables and adds them to a StateListDrawable. It never looks at strokeDirection, so no layer and no insets are involved.

The pressed path is therefore the odd one out, and the result is worse than plain inconsistency. createGradientDrawable returns early without setting corner radii whenever strokeDirection is nonzero, because it expects the insets to hide the unwanted sides. On the pressed path those insets never come. Take strokeDirection BOTTOM (80), a stroke width of 2.7 and a pressed solid color. Both states get a square-cornered box with a 2px stroke on all four sides, where the user wanted a single bottom line. The same config without a pressed color yields a layer with insets -2, -2, -2 and 0, and only the bottom stroke stays visible.

I want the pressed path to build each of its two entries the same way the non-pressed path builds its single drawable. That means a layered drawable with insets when strokeDirection is nonzero, and the bare gradient otherwise. The simplest way is to split createStateDrawable. The part that builds the gradient, wraps it in a LayerDrawable and applies the insets becomes a public createLayerDrawable that returns the LayerDrawable. createStateDrawable then only registers that layer under the empty state set. A small private helper picks between createLayerDrawable and createGradientDrawable based on strokeDirection, and the pressed branch calls it twice, once with pressed false and once with pressed true.

I considered calling createStateDrawable from the pressed branch. It returns a whole StateListDrawable, so each pressed entry would be a StateListDrawable nested inside another one. The non-pressed branch already nests like that, and I do not want to spread the pattern. The inner lists would only hold a single empty-state entry, which adds nothing but indirection. A LayerDrawable per state is exactly what is needed.

Ordering matters. applyLayerInset reads config.getStrokeWidth(). The getters on the config probably return the pressed or selected variant depending on the flags, in the same way createGradientDrawable relies on them. So the insets for each entry have to be computed while the pressed flag has the same value it had when that entry's gradient was built. Putting gradient construction and inset computation together in createLayerDrawable guarantees this by construction. The pressed branch keeps its existing sequence of pressed false, build, pressed true, build, and each build now includes its own insets. I add a line to the applyLayerInset comment explaining that the width follows the config's current flags. That way nobody later computes insets once and shares them across states.

The order in which entries are added to the StateListDrawable stays as it is. The pressed entry comes first and the empty-set entry second, because the empty set matches every state and would otherwise shadow the pressed one. The flag is still left true when applyToView returns, so that comment stays accurate. I only extend it to say that the stroke width used for the insets is also read once per state. The file's header comment describes createStateDrawable as the one that wraps the gradient and the pressed style as building "two gradients". Both statements stop being precise, so I rewrite that sentence to say the layering applies to the single default drawable and to each of the two pressed entries alike.

The non-pressed path is left alone. It still wraps createStateDrawable's StateListDrawable in an outer StateListDrawable for nonzero strokeDirection, and the plain gradient otherwise. Callers that inspect that background today get the same structure. createStateDrawable keeps its signature and still returns a StateListDrawable whose current drawable, with no state set, is a LayerDrawable. Code that casts its getCurrent() result to LayerDrawable keeps working. The pressed path with strokeDirection zero also behaves as before, since the helper returns createGradientDrawable's result unchanged. The local variables change from GradientDrawable to Drawable, which addState accepts.

There is one edge case. A pressed style whose pressed stroke width differs from the normal one, say 2 normally and 4 when pressed, now gives the pressed entry insets of -4 on the hidden sides and the normal entry insets of -2. Each state hides exactly its own stroke. Computing a single inset would leak a 2px sliver of the thicker pressed stroke on the sides that should be hidden. A stroke width of 0 gives insets of 0, and createGradientDrawable sets no stroke at all, so the layer is harmless. strokeDirection values combining several gravities, such as LEFT with BOTTOM, go through the same bit tests as before.

A test should give a config a pressed solid color, a stroke color, a stroke width of 2.7 and strokeDirection BOTTOM, then call applyToView. It should check that the background's current drawable in the default state is a LayerDrawable with insets -2 on left, top and right and 0 on bottom. After the view's drawable state is set to pressed, the current drawable should also be a LayerDrawable. A second case should give the pressed state a larger stroke width and assert that the pressed layer's insets follow that width. A third should confirm that with strokeDirection 0 the pressed entries are still plain GradientDrawables.

The new public method is worth exposing. It is the piece createStateDrawable now delegates to, and custom views that assemble their own state lists can reuse it. The branching helper stays private because it only encodes applyToView's choice.

@@ -2,9 +2,10 @@
  * Builds view backgrounds from a ShapeConfig. fromAttributes fills a config from ShapeView XML
  * attributes. createGradientDrawable turns a config into a GradientDrawable with fill, stroke,
  * shape and corners. applyToView installs the result as the view's background inside a
- * StateListDrawable. When strokeDirection is nonzero, createStateDrawable wraps the gradient in a
- * LayerDrawable whose insets come from applyLayerInset, and a pressed style builds two gradients
- * from the same config with its pressed flag flipped. The orientation helpers map the integer
+ * StateListDrawable. When strokeDirection is nonzero, the gradient is wrapped in a LayerDrawable
+ * whose insets come from applyLayerInset; this holds both for the single default drawable and for
+ * each of the two drawables a pressed style builds from the same config with its pressed flag
+ * flipped, so side-limited strokes work with or without a pressed style. The orientation helpers map the integer
  * colorOrientation to and from GradientDrawable.Orientation.
  */
 package app.shape;
@@ -31,11 +32,30 @@
      */
     public static Drawable createStateDrawable(ShapeConfig config) {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{}, createLayerDrawable(config));
+        return stateListDrawable;
+    }
+
+    /**
+     * Builds the gradient for the config's current selected and pressed flags and wraps it as
+     * layer 0 of a LayerDrawable, with insets from applyLayerInset computed for the same flags.
+     */
+    public static LayerDrawable createLayerDrawable(ShapeConfig config) {
         GradientDrawable gradientDrawable = createGradientDrawable(config);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable});
         applyLayerInset(layerDrawable, config);
-        stateListDrawable.addState(new int[]{}, layerDrawable);
-        return stateListDrawable;
+        return layerDrawable;
+    }
+
+    /**
+     * Returns the drawable for one entry of a StateListDrawable: the layered form when the stroke
+     * is limited to some sides, the plain gradient otherwise.
+     */
+    private static Drawable createStateEntry(ShapeConfig config) {
+        if (config.strokeDirection != 0) {
+            return createLayerDrawable(config);
+        }
+        return createGradientDrawable(config);
     }
 
 
@@ -129,12 +149,13 @@
         // would never be shown.
         if (shapeConfig.hasPressedStyle()) {
             StateListDrawable stateListDrawable = new StateListDrawable();
-            // pressed is set to false and then true around the two builds, so the config's getters
+            // pressed is set to false and then true around the two builds, so the config's getters,
+            // including the stroke width used for the layer insets when strokeDirection is nonzero,
             // are read once for each state; the flag is left true when this returns.
             shapeConfig.pressed = false;
-            GradientDrawable drawable = ShapeHelper.createGradientDrawable(shapeConfig);
+            Drawable drawable = ShapeHelper.createStateEntry(shapeConfig);
             shapeConfig.pressed = true;
-            GradientDrawable drawablePressed = ShapeHelper.createGradientDrawable(shapeConfig);
+            Drawable drawablePressed = ShapeHelper.createStateEntry(shapeConfig);
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawablePressed);
             stateListDrawable.addState(new int[]{}, drawable);
             view.setBackground(stateListDrawable);
@@ -287,7 +308,8 @@
      * stroke outside the drawable bounds. Each Gravity constant is tested by masking all of its
      * bits. For example, stroke width 2.7 truncates to 2, and strokeDirection BOTTOM (80) gives
      * insets of -2 on left, top and right and 0 on bottom, so only the bottom stroke stays
-     * visible.
+     * visible. The width comes from getStrokeWidth, so the insets follow the config's flags at the
+     * time of the call and must be computed with the same flags as the gradient they wrap.
      */
     public static void applyLayerInset(LayerDrawable layerDrawable, ShapeConfig config) {
         int strokeWidth = (int) (config.getStrokeWidth());
